When a download breaks off partway, the target path is left holding a truncated file, and any complete file stored there before is already destroyed. Code that later finds a file at that path cannot tell it from a finished download. A failed download should leave the target path as it was and leave no partial data behind. Successful downloads should still deliver the complete file at the requested path.

The cause is that the copy writes straight into the caller's `file`. If `file` does not exist, `createNewFile()` puts an empty one at the target path before any byte is read. If it does exist, `FileOutputStream(file)` truncates it to zero bytes as soon as the stream is opened. When `read` or `write` then throws an `IOException`, the catch block prints the trace and calls `onFail`, but does nothing about the file. The upgrade dialog passes `mApkPath` as the target, so the leftover is probably a broken APK under the name of a good one.

Deleting `file` in the catch block would be the smallest fix, but it covers only half the problem. The earlier complete file is lost when the stream opens, and during the copy the path still shows a growing, incomplete file. If the process dies midway, no catch block runs at all. I therefore write to a sibling named after the target plus `.tmp` and rename it over `file` once the stream is closed. Keeping it in the same directory means the rename stays within one file system, where on Android it replaces an existing target.

Take a 10,000,000 byte download to `app.apk`, where a complete older `app.apk` exists and the connection drops after 4,000,000 bytes. Today the older file is emptied at the start, and `app.apk` ends up with only the bytes copied before the drop. With the new lines those bytes go to `app.apk.tmp`, which is deleted on failure, and the older `app.apk` keeps its content. If no `app.apk` existed, none appears. When all bytes arrive, `onFinish` still receives `file` at the requested path.

`renameTo` returns false instead of throwing, so I turn that result into an `IOException`; the existing catch block then reports it through `onFail` with the same prefix as other copy errors. In that catch block I close `bos` before deleting the temporary file, and swallow a close error because the first exception is the one worth reporting. The deletion comes before `onFail` is posted, so a listener that retries at once cannot have its new temporary file removed by the old attempt. A `.tmp` file left by a killed process does no harm, since the next download to the same path truncates it. One new requirement is that the directory must allow creating a file even when the target already exists, which should hold for a download directory.

A test should use a body stream that throws after a few chunks, once with an existing target and once without. It should check that the old content survives or that no target appears, that no `.tmp` file remains, and that `onFail` is called without `onFinish`. A successful run over an existing target should end with exactly the new bytes, and a target path occupied by a directory should end in `onFail`.

@@ -102,11 +102,14 @@
             return
         }
 
-        if (!file.exists()) {
-            // Missing parent directories are created before the file itself.
+        // The body is written to a temporary file next to the target, so the target path never
+        // holds a partial download and keeps its earlier content if this one fails.
+        val tempFile = File(file.path + ".tmp")
+        if (!tempFile.exists()) {
+            // Missing parent directories are created before the temporary file itself.
             if (!file.parentFile?.exists()!!) file.parentFile?.mkdirs()
             try {
-                file.createNewFile()
+                tempFile.createNewFile()
             } catch (e: IOException) {
                 e.printStackTrace()
                 CoroutineScope(Dispatchers.Main).launch {
@@ -120,9 +123,9 @@
         var downloadLength: Long = 0
         var bos: BufferedOutputStream? = null
         try {
-            // FileOutputStream truncates any existing content, so each download starts the file
-            // from zero bytes.
-            bos = BufferedOutputStream(FileOutputStream(file))
+            // FileOutputStream truncates any existing content, so a temporary file left over from
+            // an interrupted download starts again from zero bytes.
+            bos = BufferedOutputStream(FileOutputStream(tempFile))
             val buffer = ByteArray(sBufferSize)
             var len = 0
             while (inputStream.read(buffer, 0, sBufferSize).also { len = it } != -1) {
@@ -144,13 +147,22 @@
             }
             bos.flush()
             bos.close()
-            // onFinish is posted only after flush and close, so the listener receives a fully
-            // written file.
+            // renameTo reports a failure only through its return value, so it is turned into an
+            // IOException and handled like any other failed write.
+            if (!tempFile.renameTo(file)) {
+                throw IOException("无法保存文件 " + file.path)
+            }
+            // onFinish is posted only after flush, close and rename, so the listener receives a
+            // fully written file at the requested path.
             CoroutineScope(Dispatchers.Main).launch {
                 downloadListener.onFinish(file)
             }
         } catch (e: IOException) {
             e.printStackTrace()
+            // The partial data is removed before onFail is posted, so a retry started by the
+            // listener cannot lose its own temporary file.
+            runCatching { bos?.close() }
+            tempFile.delete()
             CoroutineScope(Dispatchers.Main).launch {
                 downloadListener.onFail("下载异常:" + e.message)
             }
